Switching on desktop lyrics in the More menu only flips the toggle, shows a tip, saves the setting and refreshes the lyrics service. On Android 6.0 and later, a floating lyrics window needs the user's permission to draw over other apps. Without it, the toggle claims lyrics are shown while nothing can appear. Switching on should lead the user to grant that permission, and should only take effect once it is granted. If the permission is later withdrawn, the menu should stop showing lyrics as enabled. Older Android versions should behave as they do today.

Today the desktop lyrics row works in one step. The click handler reads the toggle's selected state and inverts it. It sets the new state on the view and shows either desk_lrc_show_tip or desk_lrc_dismiss_tip. It then stores the value with Settings.getInstance().setDeskLrcEnabled(selected) and calls DeskLrcService.refresh(this.activity). onResume copies isDeskLrcEnabled() back onto the toggle, so each time the fragment returns to the front the toggle reflects the stored flag.

Nothing in that path asks whether the app may draw over other apps. A desktop lyrics view is almost certainly a floating window that DeskLrcService adds above other apps. Since Android 6.0 that needs a runtime grant the user makes on a system settings screen. So on a current device without the grant, tapping the toggle gives a selected toggle, a "shown" tip and a stored true. The service probably then cannot place its window at all, and the user is told lyrics are on when nothing can appear. The reverse case is also unhandled. If the user withdraws the permission later, onResume keeps showing the stored true as on.

The wanted behaviour is a small flow, and all of it belongs to this fragment because it owns the toggle. Switching on without the grant should open the system screen where the user can grant it. Switching on should only count once the grant exists. If the stored flag is on but the grant is gone, the menu should switch itself off so the setting, the toggle and the service agree. Switching off never needs the permission and stays as it is now.

I need one small check for the permission. Below Build.VERSION_CODES.M the permission is granted at install time, so the check returns true there. From M on it asks android.provider.Settings.canDrawOverlays(this.activity). The platform class has to be written fully qualified, because the file already imports the app's own com.prisario.music.util.Settings under the short name. Renaming that import would touch every other line that uses it.

To open the grant screen I use an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for the app's own package, so the screen opens on this app. Some devices lack that screen. For them I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_DETAILS_SETTINGS, from which the overlay grant is reachable. If neither screen exists, I log with the same tag the click handler already uses and give up quietly. The method only runs when the check has failed, which cannot happen below M. I mark it with @TargetApi(Build.VERSION_CODES.M) so the M-only action constant does not draw a lint warning.

The main design question is how to find out the user is back from that screen. The fragment already has an onActivityResult, and I could launch the settings screen for a result. That method does not look at requestCode, though. It handles any RESULT_OK with data as a sleep timer result. The sleep row deliberately goes through the host activity, which probably forwards results to this fragment. Adding a second kind of result there would mean untangling request codes shared between activity and fragment. The overlay screen also does not return RESULT_OK anyway.

onResume is simpler and more reliable. The fragment resumes whenever the user comes back from the settings screen, whatever they did there. So the click stores a boolean field saying a switch-on is waiting for the permission, then opens the screen. onResume looks at that field first. If it is set, onResume clears it and checks the permission again. If the grant is now present, it finishes switching on exactly as a normal tap would: toggle selected, show tip, setting true, service refreshed.

To keep that finishing step and the plain tap identical, I move the four lines of the tap into a helper that takes the new state and a flag for whether to show the tip. The click handler calls it with the inverted state and true whenever no permission is needed. That covers every switch-off and every switch-on on older systems or with the grant already present. The pending path in onResume also calls it with true. The revoked-permission path in onResume calls it with false and the tip off. A toast popping up on an ordinary resume would be confusing, but the setting and the service still need to be brought into line.

If the user comes back without granting, the pending flag is cleared. The code falls through to the normal resync, and the stored flag was never set to true, so the toggle shows off. The toggle is not selected while the permission screen is in front. The click leaves the view untouched on that path, so a user who backs out sees nothing changed, which is the honest result.

There is one lifecycle edge. While the system screen is in front, the host activity can be destroyed and recreated. The plain field would then be lost, and a grant made during that time would not finish the switch-on. I save the field in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. This key is only instance state inside this fragment and is not persisted, so no saved settings or formats change. When the view is rebuilt from the back stack with a null bundle, the field survives on the instance and the restore is skipped.

Here are two cases, both on Android 8 without the grant and with desktop lyrics stored as off. Today a tap leaves the toggle selected, shows desk_lrc_show_tip, stores true and refreshes the service, which probably shows nothing. With the change, the same tap leaves the toggle unselected, stores nothing and opens the overlay screen for this package. If the user grants and returns, onResume selects the toggle, shows desk_lrc_show_tip, stores true and refreshes the service. If they return without granting, the toggle stays off and nothing is stored. On Android 5.0 the check is always true, so a tap behaves exactly as today.

Now take the revoked case: the stored flag is true and the grant has been withdrawn in system settings. Today onResume shows the toggle as on. With the change, onResume stores false, refreshes the service and shows the toggle as off, all without a toast. When the grant is present, onResume behaves as today and simply copies the stored flag onto the toggle, and that resync comment keeps its place on that branch. I also extend the header comment so it describes the permission step, because its line about toggling desktop lyrics would otherwise undersell what the row now does.

Nothing a caller relies on changes. The class name, the no-argument constructor the host activity uses, the package-visible sleepTimeText and the sleep timer path are untouched, and so is the ad call at the top of onClick. New imports are ActivityNotFoundException, Uri, Build and TargetApi, all from the platform. A test, probably an instrumented one, should check four things. With the grant, a tap behaves as today. Without it, a tap opens the settings screen and stores nothing. After a grant and a resume, the setting is true. With the setting true and the grant withdrawn, a resume stores false without a toast.

@@ -4,11 +4,18 @@
  * onActivityResult stores the chosen end time and minutes in Settings, tells MusicPlayService, and
  * prompts SleepTimerHandler, which reads that end time and keeps sleepTimeText counting down.
  * Message 0 is sent from onCreateView and when a timer is set, and removed in onDestroy.
+ * Switching desktop lyrics on needs permission to draw over other apps; without it the system
+ * permission screen is opened and onResume finishes the switch once the permission is granted,
+ * and turns the setting off again if the permission was withdrawn.
  */
 package com.prisario.music.activity.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +50,15 @@
      * Package-visible so SleepTimerHandler can write the countdown into it.
      */
     TextView sleepTimeText;
+    /**
+     * Instance state key for deskLrcPendingPermission.
+     */
+    private static final String KEY_DESK_LRC_PENDING = "desk_lrc_pending_permission";
+    /**
+     * Set when desktop lyrics were switched on but the overlay permission screen had to be opened
+     * first; onResume then finishes switching them on if the permission has been granted.
+     */
+    private boolean deskLrcPendingPermission;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
         // Starts the countdown display at once; with no timer running, the first tick just shows
         // the close text.
         this.handler.sendEmptyMessage(0);
+        if (savedInstanceState != null) {
+            this.deskLrcPendingPermission = savedInstanceState.getBoolean(KEY_DESK_LRC_PENDING, false);
+        }
         return view;
     }
 
@@ -142,20 +161,89 @@
                 this.activity.startActivity(Intent.createChooser(intent, subject));
                 break;
             case R.id.menu_desk_lrc_image:
-                // Flips the toggle and stores the new state in Settings, then refreshes
-                // DeskLrcService after the setting is saved.
+                // Flips the toggle. Switching on without permission to draw over other apps opens
+                // the system permission screen instead, and onResume finishes the switch once the
+                // permission is granted.
                 boolean selected = !this.deskLrcToggle.isSelected();
-                this.deskLrcToggle.setSelected(selected);
-                ToastUtil.show(this.activity, selected ? R.string.desk_lrc_show_tip : R.string.desk_lrc_dismiss_tip);
-                Settings.getInstance().setDeskLrcEnabled(selected);
-                DeskLrcService.refresh(this.activity);
+                if (selected && !this.canDrawDeskLrc()) {
+                    this.requestDeskLrcPermission();
+                } else {
+                    this.applyDeskLrcEnabled(selected, true);
+                }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Resyncs the toggle from Settings each time the fragment resumes.
-        this.deskLrcToggle.setSelected(Settings.getInstance().isDeskLrcEnabled());
+        boolean enabled = Settings.getInstance().isDeskLrcEnabled();
+        boolean permitted = this.canDrawDeskLrc();
+        if (this.deskLrcPendingPermission) {
+            // Back from the permission screen: finish switching on only if it was granted.
+            this.deskLrcPendingPermission = false;
+            if (permitted) {
+                this.applyDeskLrcEnabled(true, true);
+                return;
+            }
+        }
+        if (enabled && !permitted) {
+            // The permission was withdrawn while the setting stayed on; switch it off quietly so
+            // the toggle, the setting and DeskLrcService agree.
+            this.applyDeskLrcEnabled(false, false);
+        } else {
+            // Resyncs the toggle from Settings each time the fragment resumes.
+            this.deskLrcToggle.setSelected(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending switch-on if the host is recreated while the permission screen is shown.
+        outState.putBoolean(KEY_DESK_LRC_PENDING, this.deskLrcPendingPermission);
+    }
+
+    /**
+     * Sets the toggle, optionally shows the matching tip, stores the state in Settings and then
+     * refreshes DeskLrcService after the setting is saved.
+     */
+    private void applyDeskLrcEnabled(boolean enabled, boolean showTip) {
+        this.deskLrcToggle.setSelected(enabled);
+        if (showTip) {
+            ToastUtil.show(this.activity, enabled ? R.string.desk_lrc_show_tip : R.string.desk_lrc_dismiss_tip);
+        }
+        Settings.getInstance().setDeskLrcEnabled(enabled);
+        DeskLrcService.refresh(this.activity);
+    }
+
+    /**
+     * Reports whether the desktop lyrics window may be drawn over other apps. Before Android 6.0
+     * this is granted at install time.
+     */
+    private boolean canDrawDeskLrc() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || android.provider.Settings.canDrawOverlays(this.activity);
+    }
+
+    /**
+     * Opens the system screen where the user can let this app draw over other apps, falling back
+     * to the app details screen on devices without it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestDeskLrcPermission() {
+        String packageUri = "package:" + this.activity.getPackageName();
+        this.deskLrcPendingPermission = true;
+        try {
+            this.activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse(packageUri)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse(packageUri)));
+            } catch (ActivityNotFoundException e2) {
+                Log.d("_MyLog:", "no overlay permission screen");
+                this.deskLrcPendingPermission = false;
+            }
+        }
     }
 }
